The call-audio methods that JavaScript uses to switch between speaker and earpiece and to put audio back after a call give no usable error when Android refuses a change. If the platform throws while changing the mode or speakerphone state, the exception leaves the plugin method before the promise is settled. The web side then cannot tell which operation failed or why. These three methods should instead reject with a message that names the operation and the underlying cause. When nothing goes wrong they should behave exactly as they do today, including what they resolve with.

Three plugin methods change global audio state through AudioManager: setCallAudio, setSpeakerphone and restoreAudio. Each one calls setMode and setSpeakerphoneOn directly, and setCallAudio also reads getMode and isSpeakerphoneOn to capture the pre-call state. None of these calls is wrapped. The code around them is careful about failure elsewhere. selectCommDevice and commDeviceName catch everything and return "error" strings, and clearCommunicationDevice in restoreAudio sits in its own try. The core mode and speaker changes are the exception. A SecurityException, for example on a build missing the audio-settings permission, escapes the @PluginMethod before call.resolve runs. The same happens with a NullPointerException if getSystemService returns null inside audioManager(). Whatever the bridge does with that is probably generic, and the JS caller cannot tell which method failed or why.

I want each of the three methods to catch the failure around its AudioManager writes and call call.reject with a message of the form "<method> failed: <cause>", passing the exception along as well. That gives the web layer a real rejected promise it can show or log. I am not changing audioManager() to throw its own exception or return something special. That would also change behaviour in commDeviceName and selectCommDevice, which already convert errors to strings. A null manager already shows up as an exception inside the new try blocks, so it gets the same reporting path.

The message needs a cause even when the exception has none, because getMessage can be null. A small private static helper next to audioManager() returns the exception's simple class name, followed by ": " and the message when a message is present. With it, a bare NullPointerException becomes "setCallAudio failed: NullPointerException" rather than "setCallAudio failed: null".

The try blocks cover only the state-changing calls, and the catch returns right after rejecting. The later code that builds the result stays outside the try. That code is selectCommDevice, which catches everything itself, and the getMode and isSpeakerphoneOn reads that fill the JSObject. The success path then resolves with the same mode, speaker and comm keys and values as today, and each method only settles its call once.

The saved flag needs care. In setCallAudio the capture block is inside the try, so it fails together with the writes it protects. If the capture succeeds and setMode then throws, saved stays true with the pre-call state recorded. A later restoreAudio can still put things back, which is what I want because the call audio may be half-applied. In restoreAudio, saved = false stays after both setters inside the try. If setSpeakerphoneOn(saved_speaker) or setMode(saved_mode) throws, saved stays true and the saved values are kept, so a retry from JS can try the restore again. If the reset happened before the failure, the recorded state would be lost. The fallback branch, MODE_NORMAL with the speaker off, sits in the same try and is reported the same way as restoreAudio failures. The clearCommunicationDevice step after it keeps its own silent catch. It only runs when the main restore succeeded, which is the same ordering as today.

setSpeakerphone never touches saved, so its only change is wrapping setMode and setSpeakerphoneOn(on) and rejecting with "setSpeakerphone failed: ...". getAudioState only reads state, and commDeviceName already catches its errors, so I leave it alone to keep the change focused on the methods that change routing.

Two examples. With speaker true on a healthy device, today's code sets MODE_IN_COMMUNICATION, turns the speaker on and resolves with mode, speaker and comm "cleared" on API 31 and up. The new code does the same with identical values. If setMode throws a SecurityException, today the method exits at that line, nothing is resolved or rejected by this code, and saved is already true. With the new code, the promise rejects with "setCallAudio failed: SecurityException: " plus the platform's message, and saved remains true.

A test should mock AudioManager to throw from setMode. It should check that setCallAudio rejects with a message starting "setCallAudio failed: SecurityException" and that saved stays true. It should check that restoreAudio rejects when setSpeakerphoneOn throws and that a later successful restoreAudio still applies the saved mode. The existing resolve-path assertions should pass unchanged. The static ringtone methods and their callers elsewhere in the app are not touched.

@@ -149,6 +149,13 @@
 
     private AudioManager audioManager() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Mô tả lỗi để trả về JS; dùng tên lớp khi exception không có message. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? name : name + ": " + msg;
     }
 
     /** Tên thiết bị đang được dùng cho cuộc gọi (debug) */
@@ -216,15 +223,21 @@
         // A missing or non-true "speaker" value means earpiece.
         boolean speaker = Boolean.TRUE.equals(call.getBoolean("speaker"));
         AudioManager am = audioManager();
-        // After the first call the mode is already MODE_IN_COMMUNICATION. Saving again would lose
-        // the pre-call state.
-        if (!saved) {
-            saved_mode = am.getMode();
-            saved_speaker = am.isSpeakerphoneOn();
-            saved = true;
-        }
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        am.setSpeakerphoneOn(speaker);
+        try {
+            // After the first call the mode is already MODE_IN_COMMUNICATION. Saving again would
+            // lose the pre-call state. If a later step fails, saved stays true so restoreAudio can
+            // still put the pre-call state back.
+            if (!saved) {
+                saved_mode = am.getMode();
+                saved_speaker = am.isSpeakerphoneOn();
+                saved = true;
+            }
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setSpeakerphoneOn(speaker);
+        } catch (Exception e) {
+            call.reject("setCallAudio failed: " + describe(e), e);
+            return;
+        }
         String dev = selectCommDevice(speaker);
         JSObject ret = new JSObject();
         // The returned values are read back from AudioManager, so they show what the system
@@ -244,8 +257,13 @@
         // MODE_NORMAL with the speaker off.
         boolean on = Boolean.TRUE.equals(call.getBoolean("on"));
         AudioManager am = audioManager();
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        am.setSpeakerphoneOn(on);
+        try {
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setSpeakerphoneOn(on);
+        } catch (Exception e) {
+            call.reject("setSpeakerphone failed: " + describe(e), e);
+            return;
+        }
         String dev = selectCommDevice(on);
         JSObject ret = new JSObject();
         ret.put("mode", am.getMode());
@@ -258,14 +276,20 @@
     @PluginMethod
     public void restoreAudio(PluginCall call) {
         AudioManager am = audioManager();
-        if (saved) {
-            am.setSpeakerphoneOn(saved_speaker);
-            am.setMode(saved_mode);
-            // Reset so the next setCallAudio captures fresh state.
-            saved = false;
-        } else {
-            am.setSpeakerphoneOn(false);
-            am.setMode(AudioManager.MODE_NORMAL);
+        try {
+            if (saved) {
+                am.setSpeakerphoneOn(saved_speaker);
+                am.setMode(saved_mode);
+                // Reset so the next setCallAudio captures fresh state. A failure above keeps the
+                // saved state so a retry can restore it.
+                saved = false;
+            } else {
+                am.setSpeakerphoneOn(false);
+                am.setMode(AudioManager.MODE_NORMAL);
+            }
+        } catch (Exception e) {
+            call.reject("restoreAudio failed: " + describe(e), e);
+            return;
         }
         // Gỡ comm device (API 31+) để hệ thống tự route lại
         try {
